The chat list starts out anchored to the newest message, but it does not stay there. When a message arrives while the reader is at the end of the conversation, it lands below the visible area and has to be scrolled to by hand. Please make an open conversation keep its newest message in view for as long as the reader is at the end, and leave the list alone when the reader has scrolled up to older messages. That choice should survive the screen being recreated. Screens built on this one should also be able to bring the reader back to the newest message.

The list is set up in initRecyclerView, and the only thing there that concerns the end of the conversation is setStackFromEnd(true). The comment beside it is accurate: rows are anchored to the bottom, so a short conversation sits just above the sender area. That decides where the first layout starts. It says nothing about what happens when a row is appended later, and nothing else in the setup reacts to the adapter changing.

LinearLayoutManager keeps the rows that are already on screen where they are when new ones are inserted. That is sensible in general, but in a chat it means an incoming message goes just under the bottom edge. Take a conversation of 20 rows with the reader at the end, so row 19 is the last one visible. A message arrives as row 20. Today row 19 stays at the bottom and row 20 is out of sight until the reader drags. What I want is for the list to move to row 20.

Always moving to the end would be the shortest way to get that, and it would be wrong. If the same reader has scrolled up and is looking at rows 3 to 9 when row 20 arrives, a jump would lose their place. So the screen needs one piece of knowledge it lacks today: whether the reader is at the end. I keep that in a boolean, followLatest, which starts as true because a fresh conversation opens at its end.

The flag has to be known before the new row is laid out. Comparing the last visible position with the item count at the moment of a notification is fragile, because the count already includes the new row while the positions on screen still describe the old layout, and several notifications can come before one layout. Recording the answer whenever the list scrolls avoids that. RecyclerView also reports a scroll of zero after a layout that changes the range of visible rows, so a position set from code is picked up as well as a drag.

For the test itself I use canScrollVertically(1) on the list and negate it. Asking whether the last row is visible would be too generous: a tall last message counts as visible while the reader is still at its top, and the next arrival would pull them past it. Asking whether the last row is completely visible fails the other way, since a message taller than the list never is. Whether the list can still move down is the question I actually mean, and a conversation too short to scroll correctly counts as being at the end.

An empty list needs care. It cannot scroll either, so it would look as if the reader were at the end, and an empty layout before the data arrives would overwrite a restored value of false. The listener therefore ignores any callback while the list has no children, and the flag keeps what it had.

The other half is an AdapterDataObserver that covers onItemRangeInserted and onChanged. I include the second because an adapter may announce new messages by refreshing everything, and I should not assume which way the subclasses' adapters do it. Both callbacks go to the same small method, which acts only while followLatest is true. In the 20-row example it asks for position 20, the item count of 21 less one; for the reader at rows 3 to 9 it does nothing, and the layout manager holds the rows as it does now.

I do not distinguish older history inserted at the top from new messages at the bottom. If the reader is at the end, asking for the last row again leaves them there, and if they are not, nothing is requested. I also choose a jump over a smooth scroll. During an animated scroll the list passes through positions that are not the end, the listener would turn the flag off on the way, and a second message arriving in that moment would be missed.

Recreation is the next case. RecyclerView saves and restores its own scroll position as part of the view state, so I have no reason to store a row number. What it cannot know is the intent. I write the flag in onSaveInstanceState and read it back in onActivityCreated ahead of restoreState, with the current field value as the default, so a fragment whose view alone is rebuilt keeps its answer as well.

There is an ordering trap in that. The view state is applied after onActivityCreated, so if initData fills the list synchronously, a scroll requested during the load is replaced by the older saved position. A reader who was on the last of 20 rows would come back to row 19 even if 3 more had arrived in the meantime. Overriding onViewStateRestored and repeating the request there, again only while following, makes the newest row win. With the flag false, the position that RecyclerView restores is left untouched.

The observer must also be taken off again. initRecyclerView runs for each new view, and createAdapter is a subclass hook that could hand back the same adapter twice; registering the same observer twice on one adapter throws IllegalStateException. I unregister in onDestroyView. Because the adapter field is protected and a subclass may reassign or clear it, I remember the adapter that was registered in a separate private field and test that one for null, which also covers a view destroyed before the list exists.

Returning to the newest message on request falls out of the same code. showLatestMessage sets the flag and scrolls to the last row if there is one; the observer path uses it too. I make it protected so that a subclass can call it, for example once the reader sends something. If it is called before the list exists or while it is empty, only the intent is recorded, and the first rows to arrive honour it.

Subclasses keep working without changes. ChatRoomFragment calls super.initRecyclerView, so it gets the behaviour, and PrivateChatFragment overrides initChatViews, which probably calls the parent version. It still has to be checked whether either already scrolls the list by itself. If one does so right after adding rows, its request comes later and wins, and the listener then records where the list ended up. Both also have to pass onSaveInstanceState and onDestroyView up if they override them, as is usual.

Tests should pin down the two readers first: at the end with 20 rows, an inserted row 20 becomes visible; scrolled up, the first visible row does not change. I would then cover a full refresh in place of an insert, a list that is empty when its callbacks run with the flag false, and recreation in both states, including a load that finishes inside onActivityCreated. A last case should destroy and rebuild the view with the same adapter and expect no exception.

@@ -5,7 +5,9 @@
  * onActivityCreated restores state, builds the views and then loads data. Between onStart and
  * onStop the fragment gets API messages, so a connecting dialog shown while offline is hidden once
  * the socket connects. Taps on the unread badge and on list items end in the abstract onEditClick
- * and onMessageSelected hooks.
+ * and onMessageSelected hooks. The list follows the newest message while the reader is at its end
+ * and stays where it is while the reader looks at older messages; this choice is kept when the
+ * screen is recreated.
  */
 package com.galbeto.sdk.ui.communications;
 
@@ -33,6 +35,8 @@
 import tn.network.core.models.messages.SocketConnectedMessage;
 
 public abstract class ActiveChatFragment extends BaseMainFragment {
+	private static final String KEY_FOLLOW_LATEST = "active_chat_follow_latest";
+
 	protected String chatTitle;
 
 	protected RecyclerView recyclerView;
@@ -43,11 +47,29 @@
 	protected UnreadMessagesController unreadBadge;
 
 	/**
+	 * True while the reader is at the end of the conversation, so new messages are scrolled into
+	 * view. A fresh conversation opens at its end.
+	 */
+	private boolean followLatest = true;
+	/**
+	 * The adapter that rowObserver is registered with, or null when there is none. It is kept apart
+	 * from the adapter field because subclasses can reassign that one.
+	 */
+	private RecyclerView.Adapter<?> followedAdapter;
+
+	/**
 	 * Both listeners only forward to abstract hooks, so subclasses decide what an edit tap or a
 	 * selected message does.
 	 */
 	private View.OnClickListener editClickListener = new EditClickListener(this);
 	private ChatItemListener messageSelectListener = new MessageSelectListener(this);
+
+	/**
+	 * The scroll listener records whether the reader is at the end, and the observer uses that
+	 * answer when rows arrive.
+	 */
+	private final RecyclerView.OnScrollListener readingPositionListener = new ReadingPositionListener();
+	private final RecyclerView.AdapterDataObserver rowObserver = new NewRowObserver();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +105,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			followLatest = savedInstanceState.getBoolean(KEY_FOLLOW_LATEST, followLatest);
+		}
 		// State is restored first so that createAdapter and createMessageSource can use it, and
 		// initData runs last because it needs the list built by initChatViews.
 		restoreState(savedInstanceState);
@@ -91,6 +116,14 @@
 	}
 
 	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The list has just taken back its old scroll position, which may lie above messages that
+		// initData has already loaded, so the request for the newest one is repeated here.
+		keepLatestInView();
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		if (!getApp().getAuthManager().isConnected()) {
@@ -103,6 +136,13 @@
 	public void onPause() {
 		senderSection.pause();
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list saves its own scroll position; only the reader's intent is stored here.
+		outState.putBoolean(KEY_FOLLOW_LATEST, followLatest);
 	}
 
 	@Override
@@ -116,6 +156,17 @@
 		getApp().getAuthManager().unregisterApiMessageHandler(this);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// createAdapter may return the same adapter for the next view, and registering an observer
+		// twice throws, so it is taken off together with the view.
+		if (followedAdapter != null) {
+			followedAdapter.unregisterAdapterDataObserver(rowObserver);
+			followedAdapter = null;
+		}
+		super.onDestroyView();
+	}
+
 	/**
 	 * The parent fragment must be a BaseMainFragment, or this cast throws.
 	 */
@@ -153,7 +204,8 @@
 		recyclerView.setAdapter(adapter);
 		layoutManager = new LinearLayoutManager(getApp());
 		// Stacking from the end anchors rows to the bottom, so a short conversation sits just
-		// above the sender area.
+		// above the sender area. This does not move the list when rows are appended later;
+		// rowObserver takes care of that.
 		layoutManager.setStackFromEnd(true);
 		recyclerView.setLayoutManager(layoutManager);
 
@@ -161,6 +213,10 @@
 		recyclerView.addItemDecoration(new BottomSpacingDecoration(bottomSpacing));
 
 		adapter.setBindListener(messageSelectListener);
+
+		followedAdapter = adapter;
+		followedAdapter.registerAdapterDataObserver(rowObserver);
+		recyclerView.addOnScrollListener(readingPositionListener);
 	}
 
 	@Override
@@ -172,6 +228,25 @@
 		}
 	}
 
+	/**
+	 * Brings the reader to the newest message and follows the conversation from there. While the
+	 * list is missing or empty only the intent is kept, and it is honoured when rows arrive.
+	 */
+	protected void showLatestMessage() {
+		followLatest = true;
+		if (followedAdapter != null && followedAdapter.getItemCount() > 0) {
+			// This is a jump and not a smooth scroll: an animation would pass through positions
+			// that are not the end, and the scroll listener would stop following on the way.
+			recyclerView.scrollToPosition(followedAdapter.getItemCount() - 1);
+		}
+	}
+
+	private void keepLatestInView() {
+		if (followLatest) {
+			showLatestMessage();
+		}
+	}
+
 	protected abstract void restoreState(Bundle savedInstanceState);
 
 	protected abstract void onMessageSelected(ChatEntry item);
@@ -188,4 +263,31 @@
 	protected int getTopMargin() {
 		return 0;
 	}
+
+	/**
+	 * Reacts to single inserts and to full refreshes, since an adapter can announce new messages
+	 * in either way.
+	 */
+	private class NewRowObserver extends RecyclerView.AdapterDataObserver {
+		@Override
+		public void onChanged() {
+			keepLatestInView();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			keepLatestInView();
+		}
+	}
+
+	private class ReadingPositionListener extends RecyclerView.OnScrollListener {
+		@Override
+		public void onScrolled(RecyclerView view, int dx, int dy) {
+			// An empty list cannot scroll either, but that says nothing about the reader, so the
+			// last answer is kept until there are rows.
+			if (view.getChildCount() > 0) {
+				followLatest = !view.canScrollVertically(1);
+			}
+		}
+	}
 }
